The delivery record keeps every quantity and money value as an independent stored field, so each screen that shows a delivery has to work out the same figures by itself. It adds delivered and extra quantities, multiplies by price, subtracts paid from billed, splits the date text on "-" by position, and compares status strings by hand. Short or missing dates make that splitting fail. The record should provide these derived values itself, safely and consistently, without changing what its existing getters and setters store or return, so display code stops repeating fragile arithmetic and string handling.

Today the bean is a plain holder. deliveredQty is a double and extraQty an int. price, amount, total, paidAmount and billAmount are five independent doubles. deliveryDate, deliveryTime and deliveryStatus are untyped strings. The class comments say this openly: the header says none of the money fields is computed from the others, and the comment above paidAmount says any outstanding balance must be computed by the caller. That is honest, but it pushes every derived figure out to the code that reads the bean.

The calendar screen and the monthly subscriptions list both call getDeliveryDate().split("-") and index the result directly, [2] for the day and [1] for the month. Both guard against a null date but not against a date with fewer than three parts, so a value such as "2021-07" would throw an index error at [2]. The calendar screen also compares getDeliveryStatus() against "NoDelivery", "Delivered", "Paused" and "toBeDelivered" with equalsIgnoreCase, and it spells those literals out at each call. The quantity and balance arithmetic that the comments describe ends up in the same position, repeated wherever it is needed.

I want the record to answer these questions itself, and I want to do it without touching the stored fields or the behaviour of any existing accessor. Some callers may rely on amount staying exactly what the server or a setter put there. If getAmount started returning price times quantity, that would quietly change totals that are already shown. So the stored values stay as they are, and the new values come through separately named read-only methods.

For quantity, getTotalQty returns deliveredQty plus extraQty. Because deliveredQty is a double, the sum is a double, which the existing comment already notes; I extend that comment rather than contradict it. getCalculatedAmount returns price times getTotalQty(). I am assuming extra quantity is billed at the same price as delivered quantity. The header example of 2 at 30.0 becoming 60.0 fits this, with extraQty at its default 0. The assumption is worth checking against how the server fills amount, and a test should pin it down. With deliveredQty 2, extraQty 1 and price 30.0, getTotalQty gives 3.0 and getCalculatedAmount gives 90.0, while getAmount still gives 0.0 as it does today.

Some flows will want the computed figure stored so it travels with the bean. For those I add applyCalculatedAmount, which writes getCalculatedAmount() into amount and nothing else. This is the one new method that mutates state. Its comment says so, and I word the header so it does not claim that all the helpers are read-only. It leaves total alone on purpose, because nothing here says how total relates to amount, and it may be a running or period figure that the server owns. After the call, the example above holds amount 90.0. Calling it again is harmless because the result depends only on price and the quantities.

For money, getBalanceAmount returns billAmount minus paidAmount and isFullyPaid returns paidAmount >= billAmount. With billAmount 500.0 and paidAmount 350.0, the balance is 150.0 and isFullyPaid is false. With both at their default 0.0, the balance is 0.0 and isFullyPaid is true, which I state in the comment because a blank record reading as paid could surprise someone. An overpayment gives a negative balance, and I say that too instead of clamping. Clamping would hide a credit the screen may want to show. I compare the raw doubles directly. Rounding noise from sums such as 0.1 + 0.2 could in principle make isFullyPaid false by a hair. Callers that need rounding already use a price formatter for display, so I leave tolerance out rather than invent an epsilon the rest of the program does not use.

For the date, I add getDeliveryYear, getDeliveryMonth and getDeliveryDay, all backed by one private helper that splits deliveryDate on "-" and returns the part at an index, or null when the date is null or has too few parts. The positions match how the callers already read it: [1] is the month and [2] is the day, so [0] is the year. I return the text parts and do not parse them to numbers. Callers pass the month text straight into a month-name helper, and a parse would lose the leading zero they may depend on. For "2021-07-15" the helpers give "2021", "07" and "15". For "2021-07", the day gives null where the callers' own indexing would throw today. For null, all three give null. An empty string splits into a single empty part, so the year reads "" and the month and day read null. I keep that as it is rather than add special cases the stored text does not justify. I deliberately do not rewrite getDeliveryDate or validate in setDeliveryDate, because existing callers compare the raw string for equality against a selected date and must keep getting it unchanged.

For status, I add public constants for the four values the calendar screen compares against, with exactly the spelling used there. I also add hasDeliveryStatus, which does the null check and the case-insensitive comparison the callers write by hand, and isDelivered as the common case. A null status gives false from every check, and so does a null argument, because equalsIgnoreCase(null) is false. I do not turn the status into an enum. The field is a String that is probably filled from a server response, and changing its type would alter both the stored format and every getter caller.

An alternative the code itself suggests is to compute amount or total inside the setters, for example to recompute amount whenever price or deliveredQty is set. I reject it. The setters are probably driven by a JSON mapper in field order, so the result would depend on that order. It would also overwrite whatever amount the server sent, which is exactly the kind of silent change I want to avoid.

The class implements Serializable without declaring a serialVersionUID, so new public methods and constants change the computed identifier. If these beans only cross Bundles within one process, that is harmless. If anything persists them with Java serialization across app versions, it needs checking. No instance field is added, so a field-based JSON mapper sees exactly the same shape. A getter-based mapper would start emitting totalQty, calculatedAmount, balanceAmount and the date parts, which is probably not the case here but should be confirmed.

The comments need mending to stay true. The header no longer says everything must be computed elsewhere. The deliveryDate comment describes the expected year-month-day shape and the null cases. The extraQty comment points at the summed quantity. The paidAmount comment no longer tells callers to compute the balance themselves.

Tests should cover the following. getTotalQty and getCalculatedAmount with a nonzero extraQty. The unchanged getAmount before applyCalculatedAmount and the new value after it. Balance and isFullyPaid for underpaid, exact, overpaid and all-zero records. The date parts for a full date, a two-part date, an empty string and null. hasDeliveryStatus for a differently cased value, for null status and for a null argument. Every existing getter should return the same value it returned before for the same setter calls.

@@ -1,8 +1,11 @@
 /*
  * Records one delivery entry: its date and time as text, the delivered and extra quantities, a
  * status, and several money fields, each set and read on its own through getters and setters. None
- * of price, amount, total, paidAmount or billAmount is computed from the others here. For example,
- * setting deliveredQty to 2 and price to 30.0 leaves amount at 0.0 until a caller sets it to 60.0.
+ * of the stored price, amount, total, paidAmount or billAmount fields is computed from the others.
+ * For example, setting deliveredQty to 2 and price to 30.0 leaves amount at 0.0 until a caller sets
+ * it to 60.0 or calls applyCalculatedAmount(). Derived values such as the combined quantity, the
+ * amount that price and quantity imply, the outstanding balance, the status checks and the parts
+ * of deliveryDate come from read-only helpers; only applyCalculatedAmount() writes a field.
  */
 package com.sellatra.tricevendor.beans;
 
@@ -12,13 +15,15 @@
 {
     private Long deliveryId;
     /**
-     * deliveryDate and deliveryTime are plain text with no parsing or format check.
+     * deliveryDate and deliveryTime are stored as plain text with no parsing or format check. The
+     * date is expected as year-month-day joined by "-", and getDeliveryYear, getDeliveryMonth and
+     * getDeliveryDay return its parts as text, or null when the date is unset or too short.
      */
     private String deliveryDate;
     private String deliveryTime;
     /**
      * deliveredQty is a double while extraQty is an int, so adding them promotes the sum to
-     * double; extraQty cannot be null and reads 0 when unset.
+     * double; extraQty cannot be null and reads 0 when unset. getTotalQty returns that sum.
      */
     private double deliveredQty;
     private int extraQty;
@@ -27,12 +32,17 @@
     private double amount;
     private double total;
     /**
-     * paidAmount and billAmount are independent, so any outstanding balance, such as billAmount
-     * minus paidAmount, must be computed by the caller.
+     * paidAmount and billAmount are stored independently; getBalanceAmount returns billAmount
+     * minus paidAmount, which is negative when more was paid than billed.
      */
     private double paidAmount;
     private double billAmount;
 
+    public static final String STATUS_DELIVERED = "Delivered";
+    public static final String STATUS_NO_DELIVERY = "NoDelivery";
+    public static final String STATUS_PAUSED = "Paused";
+    public static final String STATUS_TO_BE_DELIVERED = "toBeDelivered";
+
     public double getAmount() {
         return amount;
     }
@@ -41,14 +51,69 @@
         return billAmount;
     }
 
+    /**
+     * Returns billAmount minus paidAmount without changing either field.
+     */
+    public double getBalanceAmount() {
+        return billAmount - paidAmount;
+    }
+
+    /**
+     * Returns true once paidAmount covers billAmount, including when both are 0.0.
+     */
+    public boolean isFullyPaid() {
+        return paidAmount >= billAmount;
+    }
+
     public double getDeliveredQty() {
         return deliveredQty;
     }
 
+    /**
+     * Returns deliveredQty plus extraQty as a double.
+     */
+    public double getTotalQty() {
+        return deliveredQty + extraQty;
+    }
+
+    /**
+     * Returns price times getTotalQty() without changing the stored amount.
+     */
+    public double getCalculatedAmount() {
+        return price * getTotalQty();
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
 
+    public String getDeliveryYear() {
+        return getDeliveryDatePart(0);
+    }
+
+    public String getDeliveryMonth() {
+        return getDeliveryDatePart(1);
+    }
+
+    public String getDeliveryDay() {
+        return getDeliveryDatePart(2);
+    }
+
+    /**
+     * Returns the part of deliveryDate at the given position once split on "-", or null when the
+     * date is unset or has fewer parts.
+     */
+    private String getDeliveryDatePart(int index) {
+        if (deliveryDate == null) {
+            return null;
+        }
+        String[] parts = deliveryDate.split("-");
+        if (parts.length <= index) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public Long getDeliveryId() {
         return deliveryId;
     }
@@ -57,6 +122,17 @@
         return deliveryStatus;
     }
 
+    /**
+     * Compares deliveryStatus with the given status ignoring case; false when either is null.
+     */
+    public boolean hasDeliveryStatus(String status) {
+        return deliveryStatus != null && deliveryStatus.equalsIgnoreCase(status);
+    }
+
+    public boolean isDelivered() {
+        return hasDeliveryStatus(STATUS_DELIVERED);
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
@@ -81,6 +157,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores getCalculatedAmount() in amount and leaves every other field as it is.
+     */
+    public void applyCalculatedAmount() {
+        this.amount = getCalculatedAmount();
+    }
+
     public void setBillAmount(double billAmount) {
         this.billAmount = billAmount;
     }
